When a page of danmaku is merged into the view, an entry whose id is already on screen keeps its old copy, and the copy that just arrived is thrown away. If the server sends a corrected version of a comment, the view goes on showing the stale one for as long as it stays in the list. Its cached measurement also stays, so a layout based on the old content is reused. The merge should prefer the freshly loaded copy of an entry and measure it again, while keeping the current ordering, the 3000-entry cap and the pruning of dropped entries.

Today the handler concatenates the view's current items with the page's items and walks the result once. A HashSet of ids decides what survives. HashSet.add returns false for an id it has already seen, and the existing items come first in the concatenation, so the first occurrence always wins. The inline comment says so outright: existing entries beat copies from the page. The deduplicated list is then sorted with TimestampComparator(3), cut to the last 3000, and the keys of measuredCache are reduced to the ids still listed.

This is a sound way to avoid duplicates, but it is the wrong policy for data that can change. A page is the newest thing the handler knows about an id. Throwing the page's copy away means any later change to an entry is invisible once the entry is on screen. The cache makes this worse. retainAll only removes ids that are no longer listed. An id that stays listed keeps its measurement even if the content behind it should be different.

I want "last occurrence wins" by id, while keeping the rest of the pipeline as it is. A LinkedHashMap keyed by id does exactly that. put on an existing key replaces the value but keeps the key's original slot in iteration order. The values therefore reach the sort in the same relative order as today, which keeps ties under TimestampComparator(3) where they were. Within the page, a later duplicate replaces an earlier one, which matches what a server listing in order would mean. I considered a second approach: reverse the concatenation, or iterate the page first into the HashSet. Both would change the pre-sort order, and with it how equal timestamps come out after sorting, so I prefer the map.

For the cache, put also returns the value it replaced, and that gives me the replaced entries for free. When the previous value is non-null and not equal to the new one, I record the id in a set. After the existing retainAll I call removeAll with that set on the same key-set view, so those measurements are dropped and recomputed on the next layout. DanmakuEntry probably has value equality. If it turns out to compare by identity, every re-sent entry counts as changed. That only costs an extra measurement, not a wrong result. An identical copy under value equality keeps its cache entry, so re-sending unchanged pages stays cheap.

Take two examples. Say the view holds an entry with id 7 and the page brings another entry with id 7 that differs in some field. Today the list keeps the view's copy and measuredCache keeps its measurement for 7. With the new merge the list holds the page's copy and 7 is removed from measuredCache. Now take 2900 old entries plus 200 new unique ones. That is still 3100 after sorting, and takeLast still drops the first 100 in sort order. Replacements do not add to the count, because the map holds one value per id.

The surrounding effects do not change. active, durationMs and lastSeekTime are set before the merge exactly as before. layoutDirty is still set and invalidate still called. Unit.INSTANCE is still returned. A null id behaves as it did, because LinkedHashMap accepts a null key just as HashSet did. The caller builds the handler with the controller and a start value and does not look inside the merge, so nothing there needs to change.

Some comments need updating. The header comment says the list is "deduplicated by id" and should say that the page's copy replaces an entry with the same id. The comment about first occurrence winning becomes false and has to go. The takeLast example stays true, but I will note that replacements do not raise the count. LinkedHashMap needs an import. I keep the HashSet import for the set of stale ids and the id set used by retainAll.

A test should check three things. First, an existing entry and a differing page entry with the same id leave only the page's copy in items, and the id is gone from measuredCache. Second, an equal copy keeps its cache entry. Third, two entries with equal timestamps keep their previous relative order after the merge. The cap should still hold at exactly 3000 when old and new entries overlap.

@@ -1,14 +1,16 @@
 /*
  * Merges a freshly loaded danmaku page into the view. The controller's active flag is cleared,
  * durationMs takes the timestamp given at construction, and lastSeekTime moves to the page's
- * untilMs. The view's list becomes old plus new entries, deduplicated by id, sorted with
- * TimestampComparator(3) and cut to the last 3000.
+ * untilMs. The view's list becomes old plus new entries merged by id, where the page's copy
+ * replaces an entry already shown, sorted with TimestampComparator(3) and cut to the last 3000.
+ * Replaced entries that differ from the copy they replace lose their cached measurement.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import app.function.ResultCallback;
@@ -38,20 +40,24 @@
         DanmakuView danmakuView = playerOverlayController.danmakuView;
         danmakuView.getClass();
         ArrayList arrayListConcat = ListUtils.concat(danmakuView.items, danmakuPage.items);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
         Iterator it = arrayListConcat.iterator();
         while (true) {
             if (it.hasNext()) {
-                Object next = it.next();
-                // HashSet.add returns false for an id already seen, so the first occurrence wins
-                // and existing entries beat copies from the page.
-                if (hashSet.add(((DanmakuEntry) next).id)) {
-                    arrayList.add(next);
+                DanmakuEntry next = (DanmakuEntry) it.next();
+                // LinkedHashMap.put keeps the slot of the first occurrence but stores the later
+                // value, so a copy from the page replaces the entry already shown (and a later
+                // copy inside the page an earlier one) without moving it before the sort.
+                Object previous = linkedHashMap.put(next.id, next);
+                if (previous != null && !previous.equals(next)) {
+                    // The replaced entry may render differently, so its measurement is stale.
+                    hashSet.add(next.id);
                 }
             } else {
+                ArrayList arrayList = new ArrayList(linkedHashMap.values());
                 // e.g. 2900 old plus 200 new unique entries gives 3100 after sorting, and takeLast
-                // drops the first 100 in sort order.
+                // drops the first 100 in sort order. Replaced entries do not add to the count.
                 danmakuView.items = ListUtils.takeLast(3000, ListUtils.sortedWith(arrayList, new TimestampComparator(3)));
                 Set setKeySet = danmakuView.measuredCache.keySet();
                 Iterable list = danmakuView.items;
@@ -62,7 +68,9 @@
                 }
                 // retainAll on the key-set view removes map entries for ids no longer listed, so
                 // dropped entries lose their cached measurements before layout is marked dirty.
+                // removeAll then drops measurements of entries replaced by a differing copy.
                 setKeySet.retainAll(hashSet2);
+                setKeySet.removeAll(hashSet);
                 danmakuView.layoutDirty = true;
                 danmakuView.invalidate();
                 return Unit.INSTANCE;
